The captcha flow on the login screen is unreliable. When the verify-code download fails, nothing ever reaches the screen, so the user waits for an image that never comes. Every request also writes to the same cache file. If the user asks for a new code while one is still loading, two downloads share one file, and an older image can arrive after a newer one and stay on screen. It also crashes when external storage is unavailable. Only the newest request should answer, exactly once. Failure should reach the screen. Stale files should not pile up.

Today `getVerifyCode` builds a fixed path from `getExternalCacheDir()` plus `File.separator` and `"verify.jpeg"`, then hands it to `HttpUtil.downLoadImage` with request code 11. The success listener decodes the file and passes the bitmap to `getVerifyCodeSuccess`. The `onFailed` override is empty. The class header says each request passes "its result or failure to the callback", but for the verify code that is not true. A transport failure simply vanishes, and the screen keeps whatever it showed before, or nothing.

The second weakness is stated in the existing comment: "every call targets the same file." Refreshing a captcha is something users do repeatedly. Each call starts a new download aimed at the same path. Nothing records which request is current, so the two downloads race. They can interleave writes into one file. Whichever listener fires last wins, even if it belongs to the older request. The server most likely pairs the captcha with the latest request, so showing an older image makes the user type a code that is then rejected.

A third, smaller defect sits on the same line. `getExternalCacheDir()` is dereferenced directly. On Android it returns null when external storage is not mounted, and then `getVerifyCode` throws before any request starts. That belongs to the same goal: the verify-code request should always start and always answer.

I want a per-request identity. An `AtomicInteger` sequence, incremented at the start of every `getVerifyCode` call, gives each request a number. The request captures that number as a final local. A small `isLatestVerifyCode(sequence)` check compares it with the current value. Only the latest request may reach the callback, and a result from an earlier request is thrown away. The file name carries the number too, as `verify_<n>.jpeg`, so concurrent downloads never share a file. I use an atomic rather than a plain int because I cannot be sure which thread `HttpUtil` delivers its listeners on. It is probably the main thread, but the atomic costs nothing and removes the question.

I considered the obvious alternative of keeping the single file and cancelling the previous download. That would need a cancel facility in `HttpUtil`, and this class never calls one, so I will not assume it exists. Dropping stale results by sequence number needs nothing from outside the class. Another idea is to keep only the single file and accept the race. That leaves both the corrupted-file risk and the out-of-order delivery in place.

The hardest design question is how to report failure. The natural choice is a new method on `Callback`, but that interface is implemented by an anonymous class in `LoginFragment`. A new abstract method would stop that code from compiling. I cannot count on default interface methods being available at this project's language level. The existing contract already offers a compatible path: the comment in `onSuccess` says an undecodable file produces a null bitmap that goes to `getVerifyCodeSuccess` unchanged. A caller therefore already has to cope with a null image. Routing a download failure through the same null keeps the fragment compiling and gives it a signal it should already understand. I will document this on `getVerifyCodeSuccess` in the `Callback` interface and in the method's own javadoc, so the meaning of null is written down rather than implied.

Concretely, the new `onSuccess` first checks whether the request is still the latest. If it is not, it deletes the downloaded file and returns without touching the callback. If it is the latest and a callback is set, it decodes and delivers exactly as before. Then it deletes the file, because the bitmap now lives in memory and nothing outside this method receives the path. Deleting after each delivery also stops numbered files from piling up in the cache. With the old fixed name, overwriting kept that in check; with numbered names, this cleanup takes its place.

The new `onFailed` deletes any partial file for that request. Then, if the request is still the latest and a callback is set, it calls `getVerifyCodeSuccess(null)`. A stale failure reports nothing, which matches how a stale success is treated. A failure is only worth showing if the user is still waiting for that exact request.

For the directory, a helper prefers `getExternalCacheDir()` as today and falls back to `getCacheDir()` when it returns null. On devices with external storage mounted, the directory is therefore unchanged, and only the file name differs. A `deleteQuietly` helper handles a null file, a missing file, and a failed delete by falling back to `deleteOnExit`. A cleanup problem must never turn into an exception inside a network listener.

Two examples. A single call on a device with a mounted external cache first writes to `<external cache>/verify.jpeg` and delivers the decoded bitmap. With the new code, the path is `<external cache>/verify_1.jpeg`. The same bitmap is delivered, and the file is deleted afterwards. Now take two quick calls where request 2 finishes before request 1. Today both target `verify.jpeg`, and the callback receives image 2 and then image 1, so the older captcha ends up on screen. With the new code, the counter stands at 2 when request 1 finishes. Its file `verify_2.jpeg` has already been consumed and removed, `verify_1.jpeg` is deleted, and only image 2 ever reaches the callback. If request 2 instead fails while request 1 succeeds, request 1 is still dropped as stale. The callback gets null from request 2's failure, which is the correct picture for the newest request.

Edge cases. If `setCallback(null)` has been called, the latest request still cleans up its file but reports nothing, which keeps the rule in the class header that results arriving without a callback are dropped. The empty `onLoading` and `onSuccess(MResponse, int)` overrides stay as they are, since the image path only uses the `File` overload. `login`, `getRegisterShowState` and `loadBackgroundAndLogo` do not change. The fragment's `getVerifyCode()` call keeps its signature. One behaviour a caller will notice is that a failed download now produces `getVerifyCodeSuccess(null)` where before there was silence. The header comment should say so, next to the sentence about dropped results.

Tests should pin down several things. A failed latest request yields exactly one null delivery. A success followed by an older success yields only the newer bitmap. A superseded failure yields no delivery at all. Downloaded files no longer exist after either listener runs. A null external cache directory falls back to the internal cache instead of throwing. A fake `NetDownLoadFileListener` driver that invokes the captured listeners in a chosen order would cover the ordering cases without a network.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. It also needs the sequence field with two small name constants next to the existing `mCallback` field, the rewritten `getVerifyCode`, the three helpers placed before `loadBackgroundAndLogo`, and the documentation on `getVerifyCodeSuccess` and in the header. Nothing stored in shared preferences and no request parameter changes. The download still uses the same URL and request code 11.

@@ -4,7 +4,8 @@
  * or failure to the callback, while loadBackgroundAndLogo reads two bundled brand images on a
  * worker thread. A successful login is written to SharedPrefUtils as a UserAccountVo before it is
  * reported. Results that arrive while no callback is set are dropped, and for login nothing is
- * saved either.
+ * saved either. Verify code requests supersede each other: only the newest one reaches the
+ * callback, and its failure arrives as a null image.
  */
 package com.elnora.ydh.agents.ui.activity.login.model;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginModel {
 
@@ -35,6 +37,15 @@
      * discard what it gets.
      */
     private Callback mCallback;
+
+    private static final String VERIFY_CODE_FILE_PREFIX = "verify_";
+    private static final String VERIFY_CODE_FILE_SUFFIX = ".jpeg";
+
+    /**
+     * Numbers each verify code request; only the request holding the latest number may reach the
+     * callback, so a slow earlier download cannot replace a newer image.
+     */
+    private final AtomicInteger mVerifyCodeSequence = new AtomicInteger();
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -139,16 +150,28 @@
 
     /**
      * 获取验证码。
+     * <p>
+     * Every call downloads into its own file and supersedes all earlier calls: a result for an older
+     * request is discarded together with its file. The latest request reaches the callback exactly
+     * once, with the decoded image, or with null when the download fails or cannot be decoded.
      */
     public void getVerifyCode() {
         String verifyCodeUrl = HttpConstants.getVerifyCodeUrl();
-        // The image goes into the app's external cache directory under a fixed name, so every call
-        // targets the same file.
-        String filePath = AppApplication.getAppApplication().getExternalCacheDir().getAbsolutePath() + File.separator + "verify.jpeg";
+        final int sequence = mVerifyCodeSequence.incrementAndGet();
+        // Each request writes to a file named after its own number, so two downloads in flight
+        // never write into the same file.
+        final File verifyFile = new File(getVerifyCodeDir(), VERIFY_CODE_FILE_PREFIX + sequence + VERIFY_CODE_FILE_SUFFIX);
+        String filePath = verifyFile.getAbsolutePath();
 
         HttpUtil.getInstance().downLoadImage(verifyCodeUrl, filePath, 11, new HttpUtil.NetDownLoadFileListener() {
             @Override
             public void onSuccess(final File file, int reqCode) {
+                if (!isLatestVerifyCode(sequence)) {
+                    // A newer request has started; this image is outdated and must not be shown.
+                    deleteQuietly(file);
+                    return;
+                }
+
                 if (null != mCallback) {
                     // BitmapFactory.decodeFile yields null for a file it cannot decode, and that
                     // null goes to the callback unchanged.
@@ -156,11 +179,20 @@
 
                     mCallback.getVerifyCodeSuccess(bitmap);
                 }
+
+                // The image now lives in memory, so the file is no longer needed.
+                deleteQuietly(file);
             }
 
             @Override
             public void onFailed(int reqCode) {
-
+                deleteQuietly(verifyFile);
+
+                if (isLatestVerifyCode(sequence) && null != mCallback) {
+                    // A failed download is reported like an undecodable image, so the screen can
+                    // offer a retry instead of waiting for an image that never comes.
+                    mCallback.getVerifyCodeSuccess(null);
+                }
             }
 
             @Override
@@ -173,6 +205,29 @@
 
             }
         });
+    }
+
+    private boolean isLatestVerifyCode(int sequence) {
+        return sequence == mVerifyCodeSequence.get();
+    }
+
+    /**
+     * The external cache directory is preferred as before; when external storage is unavailable
+     * getExternalCacheDir returns null and the internal cache directory is used instead.
+     */
+    private File getVerifyCodeDir() {
+        AppApplication application = AppApplication.getAppApplication();
+        File dir = application.getExternalCacheDir();
+        if (dir == null) {
+            dir = application.getCacheDir();
+        }
+        return dir;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     public void loadBackgroundAndLogo() {
@@ -204,6 +259,10 @@
 
         void onLoginError(String message);
 
+        /**
+         * Receives the image for the latest verify code request only; bitmap is null when that
+         * download failed or the downloaded file could not be decoded.
+         */
         void getVerifyCodeSuccess(Bitmap bitmap);
 
         void getRegisterShowStateSuccess(boolean isShowRegistered);
